Clicks in the schedule advance list can report the wrong row. Each listener hands the fragment the holder's layout position, which is where the row was last drawn. After the fragment inserts, removes or moves rows in its list, that position can lag until the next layout pass. A tap in that window can then be handled as a different row, for example a date tap treated as a time zone tap. Clicks should report the row's current index in the data list. A click on a row that no longer maps to any data should be ignored, not reported with a stale index.

Every click listener that `onBindViewHolder` attaches works the same way. The date container, the time zone container and each of the seven day views read `holder.getLayoutPosition()` when clicked, and pass that number to `mOnItemClickListener` together with the clicked view. The only condition before the callback is that a listener has been set. The class comment, the javadoc above `onBindViewHolder` and the javadoc of `OnItemClickListener` all describe this as the layout position at click time.

The fragment builds the list from its own `mList`, passes that list to the constructor and installs one listener. Its switch is on `ScheduleAdvanceAdapter.TYPE_WEEKVIEW`, `TYPE_TIMEZONE` and `TYPE_TIMEDATE`. It probably decides which row was tapped by reading the "type" of `mList.get(position)`. So the number it receives is used as an index into the data list, not as a place on screen.

Layout position and adapter position differ only when an adapter change has been posted but not yet laid out. Take a list of week row (0), time zone row (1) and date row (2). The fragment inserts a new row at index 0 and calls `notifyItemInserted(0)`. If the user taps the date container before the next layout pass, `getLayoutPosition()` still returns 2. `mList.get(2)` is now the time zone row, so the fragment handles a date tap as a time zone tap. Calling `getAdapterPosition()` on the same holder at the same moment returns 3, because RecyclerView applies the pending insert to the holder's position. Index 3 is the date row. When nothing is pending, both calls return the same value, so every click that works today reports the same number afterwards.

The second case is a holder with no row behind it. If the row has been removed, or the fragment has called `notifyDataSetChanged()` and the holder is invalid until it is rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the layout position is still reported, and the fragment looks up whatever row now sits at that index. Passing `NO_POSITION` through instead would hand the listener -1, and an index lookup with that would throw. The correct outcome is to drop the click. The row it belonged to is gone or about to be rebound, and the user can tap again once the list settles. So each listener checks for `NO_POSITION` in the same condition that already skips clicks made before `setOnItemClickListener` is called.

I considered passing the `position` argument of `onBindViewHolder` into the lambdas instead. That is exactly the stale-by-design value the existing javadoc warns against: a row shifted by an insert keeps its old bound position until it is rebound. Reading the position lazily at click time is right; reading the adapter position instead of the layout position is what changes. Storing the position in a view tag would repeat the bind-time problem. It would also collide with the day views' tags "0" to "6", which the listener uses to tell the days apart.

The fix is the same in every listener. Replace `getLayoutPosition()` with `getAdapterPosition()`, and add `pos != RecyclerView.NO_POSITION` to the existing null check on `mOnItemClickListener`. `RecyclerView` is already imported, so no new import is needed. The seven day listeners sit in one contiguous block with bodies that differ only in the day view they pass, and they change together.

I am deliberately not merging the nine near-identical lambdas into a helper. That refactor would be reasonable on its own, but it is not part of this fix. Keeping the lambdas makes it easy to check that each one changes in the same two lines. The day views still get `setSelected(false)` and their tags on every bind. The date text is still replaced only when "timedate" is non-empty. The time zone text is still set from "timezone" unchanged.

The comments have to match the new behaviour. The class comment should say that the adapter position is reported and that clicks without one are dropped. The `onBindViewHolder` javadoc should explain that the reported number is the row's index in `mDataList`, including changes not yet laid out. The `OnItemClickListener` javadoc should promise listeners an adapter position that is never `NO_POSITION`, since the fragment relies on indexing its list with it. The comment in the date listener about ignored clicks should also mention the new reason a click can be ignored.

For callers, the listener signature and the view passed to it stay the same. The position is identical whenever the layout is up to date. The only difference they can notice is that a tap landing during a pending change now carries the post-change index, or is not delivered at all when the holder has no row.

A test should pin down both behaviours. With three rows bound, call `notifyItemInserted(0)` without running a layout pass, then perform a click on the date container. The listener should receive 3 and the date container view. Before the fix it receives 2. With `notifyDataSetChanged()` pending, a click on any day view should not reach the listener at all. A plain click after layout should still report the row's index, and a day click should still pass the day view whose tag is between "0" and "6".

@@ -3,7 +3,8 @@
  * map's "type" value: a date row, a time zone row and a row of seven day buttons. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all switch on the same constants. onBindViewHolder casts
  * the holder by that value, so a row's type must match the holder created for it. Every clickable
- * view reports itself and the holder's current layout position to the single OnItemClickListener.
+ * view reports itself and the holder's current adapter position to the single OnItemClickListener,
+ * and clicks made while the holder has no adapter position are dropped.
  */
 package com.pelvara.connect.ui.schedule.adapter;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * New click listeners are attached on every bind; they call getLayoutPosition() when clicked,
-     * so they report where the row is shown now rather than the position it was bound at.
+     * New click listeners are attached on every bind; they call getAdapterPosition() when clicked,
+     * so they report the row's index in mDataList now, including adapter changes that have not been
+     * laid out yet, rather than the position it was bound at. A click on a holder whose row has
+     * been removed or whose data is being reloaded has no adapter position and is not reported.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -89,10 +92,11 @@
             case TYPE_TIMEDATE:
                 ((DateViewHolder)holder).mClDate.setOnClickListener(v -> {
 
-                    int pos = holder.getLayoutPosition();
-
-                    // Clicks made before setOnItemClickListener is called are ignored.
-                    if (mOnItemClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+
+                    // Clicks made before setOnItemClickListener is called are ignored, and so are
+                    // clicks on a holder that no longer maps to a row in mDataList.
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 
                         mOnItemClickListener.onItemClick(((DateViewHolder)holder).mClDate, pos);
                     }
@@ -107,9 +111,9 @@
             case TYPE_TIMEZONE:
                 ((TimezoneViewHolder)holder).mClTimeZone.setOnClickListener(v -> {
 
-                    int pos = holder.getLayoutPosition();
-
-                    if (mOnItemClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 
                         mOnItemClickListener.onItemClick(((TimezoneViewHolder)holder).mClTimeZone, pos);
                     }
@@ -124,9 +128,9 @@
                 ((WeekViewHolder)holder).mTvMon.setTag("0");
                 ((WeekViewHolder)holder).mTvMon.setOnClickListener(view -> {
 
-                    int pos = holder.getLayoutPosition();
-
-                    if (mOnItemClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 
                         mOnItemClickListener.onItemClick(((WeekViewHolder)holder).mTvMon, pos);
                     }
@@ -135,9 +139,9 @@
                 ((WeekViewHolder)holder).mTvTue.setTag("1");
                 ((WeekViewHolder)holder).mTvTue.setOnClickListener(view -> {
 
-                    int pos = holder.getLayoutPosition();
-
-                    if (mOnItemClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 
                         mOnItemClickListener.onItemClick(((WeekViewHolder)holder).mTvTue, pos);
                     }
@@ -146,9 +150,9 @@
                 ((WeekViewHolder)holder).mTvWed.setTag("2");
                 ((WeekViewHolder)holder).mTvWed.setOnClickListener(view -> {
 
-                    int pos = holder.getLayoutPosition();
-
-                    if (mOnItemClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 
                         mOnItemClickListener.onItemClick(((WeekViewHolder)holder).mTvWed, pos);
                     }
@@ -157,9 +161,9 @@
                 ((WeekViewHolder)holder).mTvThu.setTag("3");
                 ((WeekViewHolder)holder).mTvThu.setOnClickListener(view -> {
 
-                    int pos = holder.getLayoutPosition();
-
-                    if (mOnItemClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 
                         mOnItemClickListener.onItemClick(((WeekViewHolder)holder).mTvThu, pos);
                     }
@@ -168,9 +172,9 @@
                 ((WeekViewHolder)holder).mTvFri.setTag("4");
                 ((WeekViewHolder)holder).mTvFri.setOnClickListener(view -> {
 
-                    int pos = holder.getLayoutPosition();
-
-                    if (mOnItemClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 
                         mOnItemClickListener.onItemClick(((WeekViewHolder)holder).mTvFri, pos);
                     }
@@ -179,9 +183,9 @@
                 ((WeekViewHolder)holder).mTvSat.setTag("5");
                 ((WeekViewHolder)holder).mTvSat.setOnClickListener(view -> {
 
-                    int pos = holder.getLayoutPosition();
-
-                    if (mOnItemClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 
                         mOnItemClickListener.onItemClick(((WeekViewHolder)holder).mTvSat, pos);
                     }
@@ -190,9 +194,9 @@
                 ((WeekViewHolder)holder).mTvSun.setTag("6");
                 ((WeekViewHolder)holder).mTvSun.setOnClickListener(view -> {
 
-                    int pos = holder.getLayoutPosition();
-
-                    if (mOnItemClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 
                         mOnItemClickListener.onItemClick(((WeekViewHolder)holder).mTvSun, pos);
                     }
@@ -283,8 +287,9 @@
     }
 
     /**
-     * view is the clicked container or day view, and position is the holder's layout position at
-     * click time.
+     * view is the clicked container or day view, and position is the holder's adapter position at
+     * click time, which is the row's current index in the adapter's data list and never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
